A participant row shows the literal word "null" in its name label when the participant has neither a contact name nor a display name, and also while no participant is set on the row. Screens that show the row should be able to supply their own text for a participant without a name, and to change it at any time, with the label following on the next refresh. That text should behave like any other name, including the trailing suffix. If no text is supplied, or the row has no participant, the label should be empty, with no suffix.

The name label is built by one concatenation: contactName followed either by nothing or by a space and the name_suffix string. Just before that, a missing contact name is replaced by viewModelDisplayName. Nothing checks whether the display name is null too. Java turns a null String operand into the four letters "null", so the label prints a word that means nothing to the person reading it. The present comment even describes this outcome, but it is a side effect of the concatenation and not a useful result.

Two situations lead there. One is a participant for whom neither name is known, perhaps because the details have not arrived yet. The other is a pass that runs with no view model at all, where both names are null as well. The row gets its model through setViewModel on the conference participant screen, so a refresh before that call probably paints the same word for a moment.

Swallowing the null would cure the ugly text but leave an anonymous row in a list of people. The binding has no business choosing a word such as "Guest" itself, since the right wording depends on the screen. So I add a setPlaceholderName setter next to setViewModel and keep the value in a plain field. Leaving it unset is valid and gives an empty label, so existing callers have nothing new to call. The only thing they notice is that "null" is gone.

The setter has to cause a redraw of the label. I could introduce a new dirty bit, but then every test against 0xeb that feeds the label would have to be widened, and the bits above 0x80 already serve as local branch markers during a pass. The contact bit 0x20 is inside 0xeb and means that the name may differ, which is exactly the case here. Reusing it recomputes the label through the ordinary route. The price is that 0x20 now has two sources, so the class comment has to say so, and it also has to list the new setter among the methods that raise bits.

For threading I follow setViewModel: store the value first, then raise the bit under the lock, then request a rebind. A pass that sees the bit also sees the value. If the setter runs in the middle of a pass, the bit it raises stays pending and the next pass picks up the newer text, so I don't need to copy the field into the locked snapshot.

The placeholder belongs directly after the display name fallback, inside the contactNameIsNull branch, because a known contact name must always win. It applies only when viewModel is not null, since a row with no participant should not claim that an unnamed one is present. The test is for null only. An empty display name is a value someone provided, so it still counts as a name and is followed by the suffix as it is today.

Take a participant with both names null and the visible-or-muted flag false. The present lines give "null", a space and the name_suffix string. With the placeholder set to "Guest" the new lines give "Guest", a space and that same string, and with no placeholder they give an empty string. When the flag is true, the present result is "null" and the new one is "Guest" or empty. A contact named "Ana" reads the same before and after, whatever the placeholder is. I drop the suffix along with the name in the empty case because a suffix attached to nothing reads as a fragment.

A test should pin down four things after executing pending bindings: the placeholder appears when both names are null, with the suffix governed by the flag as for any name; the label is empty when no placeholder is set or the model is null; a contact or display name beats the placeholder; and changing the placeholder on a row that is already bound updates the label without setting the model again. Passing null to the setter should bring back the empty label.

@@ -1,9 +1,11 @@
 /*
  * Binds a participant item view to a ConferenceParticipant view model by watching six of its
  * LiveData values and pushing them into a progress bar, icons, two images, a name label and a
- * background. Observer callbacks and setViewModel only OR bits into pendingFlags under a lock.
+ * background. Observer callbacks, setViewModel and setPlaceholderName only OR bits into
+ * pendingFlags under a lock.
  * executeBindings later takes a snapshot of those bits, clears them and refreshes only the views
- * whose masks intersect them. Bits 0x1 to 0x20 stand for LiveData fields 0 to 5, 0x40 for a new
+ * whose masks intersect them. A new placeholder name shares bit 0x20 with the contact, because
+ * both affect only the name label. Bits 0x1 to 0x20 stand for LiveData fields 0 to 5, 0x40 for a new
  * view model and 0x80 for a full invalidation. The last two appear in every view mask, so either
  * one redraws everything. LiveData registrations are renewed inside executeBindings, so a replaced
  * model is only observed after the next rebind.
@@ -50,6 +52,11 @@
 	 * because LiveData callbacks, setters and executeBindings all read or write it.
 	 */
 	private long pendingFlags;
+	/**
+	 * Text for the name label of a participant that has neither a contact name nor a display name.
+	 * Null, the default, leaves the label of such a participant empty.
+	 */
+	private String placeholderName;
 
 	  static {
 	    sIncludes = null;
@@ -200,6 +207,19 @@
 	        pendingFlags |= 0x40L;
 	  }
 	  notifyPropertyChanged(35);
+	  super.requestRebind();
+	}
+
+	/**
+	 * Sets the text shown for a participant without any name and schedules a rebind. It is treated
+	 * like a real name, so the name suffix is added to it under the same conditions. Null leaves
+	 * the label empty. Marks 0x20, the contact bit, which refreshes the name label only.
+	 */
+	public void setPlaceholderName(String placeholderName) {
+	  this.placeholderName = placeholderName;
+	  synchronized(this) {
+	        pendingFlags |= 0x20L;
+	  }
 	  super.requestRebind();
 	}
 
@@ -465,6 +485,10 @@
 	    if ((dirtyFlags & 0xebL) != 0) {
 	        if (contactNameIsNull) {
 	            contactName = viewModelDisplayName;
+	            // The placeholder stands in for an unnamed participant, not for a missing model.
+	            if (contactName == null && viewModel != null) {
+	                contactName = placeholderName;
+	            }
 	        }
 	        if (viewModelIsMuted) {
 	            viewModelIsVisibleOrMuted = true;
@@ -499,9 +523,14 @@
 	            fallbackImageVisibility = 0;
 	        }
 	        // Example: contact name N with visible and muted both false gives N, a space and the
-	        // name_suffix string. If both names are null, Java string concatenation produces the
-	        // text null.
-	        viewModelDisplayText = contactName + (viewModelIsVisibleOrMuted ? "" : (" " + nameText.getResources().getString(StringIds.name_suffix)));
+	        // name_suffix string. If there is no name and no placeholder either, the label is empty
+	        // and the suffix is left out too.
+	        if (contactName == null) {
+	            viewModelDisplayText = "";
+	        }
+	        else {
+	            viewModelDisplayText = contactName + (viewModelIsVisibleOrMuted ? "" : (" " + nameText.getResources().getString(StringIds.name_suffix)));
+	        }
 	    }
 	    else {
 	        fallbackImageVisibility = 0;
